When a servant answers any call on the product update consumer stub with a user exception, the reply stream carried by that exception is never handed back to the ORB. This includes Disconnected from push. The cleanup after each call only releases a reply that `_invoke` returned normally. Every user-exception reply should be released like a normal one, so these replies do not pile up on long-lived event connections.

Each operation in the stub uses the same shape. It builds a request, calls `_invoke`, and keeps the reply in `_input`, which a finally block passes to `_releaseReply`. The declaration comment in `get_typed_consumer` admits that `_input` is null until `_invoke` returns. When the servant raises a user exception, `_invoke` does not return. It throws `ApplicationException`, and the reply body is held by `_exception.getInputStream()`. None of the `ApplicationException` handlers store that stream anywhere, so the finally block always calls `_releaseReply(null)`. The real reply stream is left for nobody to release. `push` is the clearest case. It reads the Disconnected body straight out of `_exception.getInputStream()` and then throws, so that stream is consumed but never released.

The fix is to make `_input` refer to the exception's stream at the top of every `ApplicationException` handler. The existing finally block then releases it on both the Disconnected path and the UNKNOWN path. I prefer this to calling `_releaseReply` inside each handler, because the finally block already has that job. A second release call next to it could double-release if the two ever overlapped. I leave `DisconnectedHelper.read(_exception.getInputStream())` as it is. `getInputStream` returns the same stream object, and the throw expression is fully evaluated before the finally block runs, so the body is read before the stream is released.

The retry loop is not affected. A `RemarshalException` comes out of `_request` or `_invoke` before any handler sets `_input`, so on a retry `_input` is still null, exactly as now. An `ApplicationException` handler always ends by throwing, so the stored stream is never carried into a second pass. The UNKNOWN message is still built from the exception's string form, not from the stream, so the text callers see stays the same. The change has to reach all ten handlers, because each method has its own copy of the catch. The comment on `_input` in `get_typed_consumer` also needs rewording, since `_input` will no longer be null only until `_invoke` returns.

Take a push whose servant replies with Disconnected. Today the caller gets the Disconnected read from the exception stream, and the finally block releases null. After the change the caller gets the same Disconnected, and the finally block receives the exception's stream and releases it. Now take `updateQPEIndicator(7, true)` answered with an undeclared user exception. Today it throws UNKNOWN with "Unexpected User Exception: " plus the exception text and releases null. Afterwards it throws the identical UNKNOWN and releases the reply stream.

A test should use a delegate whose `invoke` throws an `ApplicationException` wrapping a known input stream. It should then check that `releaseReply` receives that same stream, not null. It should also confirm that `push` still throws Disconnected and that the other operations still throw UNKNOWN with unchanged text.

@@ -57,8 +57,8 @@
 	{
 		//	declare variables for the request and response
 		org.omg.CORBA.portable.OutputStream _output = null;
-		// Null until _invoke returns. The finally block may therefore release a null reply when
-		// the request fails early.
+		// Null until _invoke returns or a user exception hands over its reply stream. The finally
+		// block may therefore release a null reply when the request fails early.
 		org.omg.CORBA.portable.InputStream _input = null;
 
 		// A RemarshalException hits an empty catch and the loop runs again. The request is rebuilt
@@ -85,6 +85,9 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) { }
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				//	take over the reply stream so the finally block releases it
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -118,6 +121,9 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				//	take over the reply stream so the finally block releases it
+				_input = _exception.getInputStream();
+
 				//	get the exception id
 				String _exception_id = _exception.getId();
 
@@ -160,6 +166,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -198,6 +206,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -231,6 +241,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -264,6 +276,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -297,6 +311,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -335,6 +351,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -370,6 +388,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
@@ -405,6 +425,8 @@
 			catch (org.omg.CORBA.portable.RemarshalException _exception) {}
 			catch (org.omg.CORBA.portable.ApplicationException _exception)
 			{
+				_input = _exception.getInputStream();
+
 				//	handle the unknown application exception
 				throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_exception);
 			}
